PulsingBorderEffect is hard to read and easy to misuse. The constructor's parameter names do not match the fields they fill: contentAlignment fills alignment, radialGradient fills clip, contentPadding fills onClick, and so on. The comment above it only documents the mismatch. Inside invoke, locals reuse field names for unrelated values, so a long called alignment and a float called contentPadding sit next to the real fields.

Every name should say what it holds, so the constructor and invoke can be checked by eye. Behaviour and argument order must not change.

The constructor takes eleven positional arguments and stores each in a public final field. The storing is correct, but the parameter names are shuffled against the fields. The second parameter is called contentAlignment and lands in alignment. The seventh is radialGradient and lands in clip. The ninth is contentPadding and lands in onClick. The tenth is onClick and lands in radius. The eleventh is clickableInteractionSource and lands in contentPadding. The Javadoc above the constructor exists only to warn about this. Anyone reading a call site alongside the signature would pass a float to something named onClick and a content lambda to something named clickableInteractionSource.

invoke has the same problem on a smaller scale. The local alignment is a long returned by SurfaceUtils.resolveContentColor, and it sits a few lines away from the field this.alignment, a SharedEventEmitter. The local contentPadding is the radius converted to pixels, yet the field contentPadding is the ComposeLambda5 run at the end. The local clip is the IndicationNode from Ripples.create. The call to MenuEntriesTwoColumn.selectable therefore receives this.clip and clip side by side, one a boolean and one an indication. The local modifier holds the semantics-wrapped modifier and shadows the field this.modifier used a few lines earlier. contentAlignment holds Ripples.LOCAL_CONFIG, a LocalKey with nothing to do with alignment. infiniteProgress holds MinSizeModifier.INSTANCE, and composedModifier holds Indications.DEFAULT.

What I want is a pass that renames, and only renames. I do not want to change any value or the order of any call. The constructor parameters take the names of the fields they fill, and the Javadoc states that plainly instead of listing the mismatches. Inside invoke each local is named for its content. The chain of modifiers becomes sizedModifier, alignedModifier, surfaceModifier, clickable and semanticModifier, which replaces the numbered $this$PulsingBorderEffect2, 3 and 4. The color becomes surfaceColor, the pixel radius becomes radiusPx and the ripple node becomes indication. In the node emission part, rememberBox becomes boxPolicy, int0 becomes keyHash, local$iv becomes locals, b2 becomes nodeFactory, it$iv becomes boxedKeyHash and boxChildData$iv becomes contentChanged. I keep the composer variable $this$PulsingBorderEffect as it stands. It is used on nearly every line, and renaming it would double the size of the change without clearing up any real confusion.

I considered a bigger restructuring: splitting invoke into one helper that builds the modifier and another that emits the node. The body invites that, since it falls cleanly into those two halves. But it would move every line, and reviewers would need to confirm that the sequence of j, d0, k or m0, the PreferenceWriter calls and q(true) survived intact. A rename-only pass keeps every statement in place, so a reader can compare the two versions line by line. A split can follow later, once the names make the halves obvious.

Some locals are read and never used: composedModifier (now defaultIndication), layoutDirection (now rippleStyle) and layoutDirection2 (now rippleStyle2). I deliberately keep them. The two ripple reads call j on the composer with the ripple config key. That call probably records a read of a composition local, so dropping it could change when this lambda is recomposed. The static reads are harmless to keep. Removing any of them is a behaviour question, not a naming one, and it does not belong in this pass.

Callers are unaffected. Java parameter names are not part of a call, so every construction site still passes the same eleven values in the same order and they reach the same fields. The field names stay as they are, so any code reading modifier, alignment, clip, onClick, radius or contentPadding from outside still compiles. The one theoretical exposure is reflection on parameter names. Nothing suggests it here, and it would probably need the class compiled with parameter metadata anyway.

Take a construction where the tenth argument is 4.0f and the ninth is some callback cb. Today 4.0f arrives in a parameter called onClick and is stored in this.radius, while cb arrives in one called contentPadding and is stored in this.onClick. Afterwards 4.0f arrives in radius and is stored in this.radius, and cb arrives in onClick and is stored in this.onClick. The fields end up identical; only the names a reader sees agree now.

Inside invoke, take the selectable call. Today it reads selectable($this$PulsingBorderEffect4, this.clip, this.alignment, clip, this.enabled, null, this.onClick). Afterwards it reads selectable(surfaceModifier, this.clip, this.alignment, indication, this.enabled, null, this.onClick). The same objects go to the same positions, but the fourth argument no longer looks like a repeat of the second. Similarly, backgroundSurfaceModifier still gets the aligned modifier, the shape, the resolved color, the brush and the pixel radius, now called surfaceColor and radiusPx instead of alignment and contentPadding.

I have to watch for collisions. surfaceColor, radiusPx, indication, semanticModifier, boxPolicy, keyHash, locals, nodeFactory, boxedKeyHash and contentChanged do not clash with any field or existing local. The renamed semanticModifier must still be the value passed to da.I. boxPolicy must still be the value given to SET_POLICY, and locals the value given to SET_LOCALS. boxedKeyHash stays an Integer, so PreferenceWriter.set receives a boxed value exactly as before. contentChanged stays an Integer holding 0, passed to this.contentPadding.invoke.

The comments inside invoke describe calls and fields, not locals. The remarks about resolveContentColor, Ripples.create, the key hash and the S branch remain true under the new names and need no change. Only the constructor Javadoc becomes false once the names line up, so I replace it with a sentence saying each parameter fills the field of the same name.

A test should construct the class with eleven distinct values and assert that each field holds the value passed at its position. That pins the positional mapping the rename must not disturb. Beyond that, compiling the module confirms that no other code depended on the old local or parameter names.

@@ -23,22 +23,21 @@
     public final ComposeLambda5 contentPadding;
 
     /**
-     * Parameter names do not match fields: contentAlignment goes to alignment, radialGradient to
-     * clip, contentPadding to onClick, onClick to radius and clickableInteractionSource to
-     * contentPadding; invoke reads only the fields.
+     * Each parameter is stored in the field of the same name, in the order the fields are
+     * declared; invoke reads only the fields.
      */
-    public PulsingBorderEffect(UiModifier modifier, SharedEventEmitter contentAlignment, ModifierState shape, long duration, float width, BorderStroke brush, boolean radialGradient, boolean enabled, ActionCallback2 contentPadding, float onClick, ComposeLambda5 clickableInteractionSource) {
+    public PulsingBorderEffect(UiModifier modifier, SharedEventEmitter alignment, ModifierState shape, long duration, float width, BorderStroke brush, boolean clip, boolean enabled, ActionCallback2 onClick, float radius, ComposeLambda5 contentPadding) {
         this.modifier = modifier;
-        this.alignment = contentAlignment;
+        this.alignment = alignment;
         this.shape = shape;
         this.duration = duration;
         this.width = width;
         this.brush = brush;
-        this.clip = radialGradient;
+        this.clip = clip;
         this.enabled = enabled;
-        this.onClick = contentPadding;
-        this.radius = onClick;
-        this.contentPadding = clickableInteractionSource;
+        this.onClick = onClick;
+        this.radius = radius;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -49,49 +48,49 @@
         if (!$this$PulsingBorderEffect.R(changed & 1, (changed & 3) != 2)) {
             $this$PulsingBorderEffect.U();
         } else {
-            IndicationToken composedModifier = Indications.DEFAULT;
-            MinSizeModifier infiniteProgress = MinSizeModifier.INSTANCE;
-            UiModifier $this$PulsingBorderEffect2 = this.modifier.then(infiniteProgress);
-            LocalKey contentAlignment = Ripples.LOCAL_CONFIG;
-            RippleStyle layoutDirection = ((RippleConfig) $this$PulsingBorderEffect.j(contentAlignment)).style;
-            UiModifier $this$PulsingBorderEffect3 = $this$PulsingBorderEffect2.then(Alignment.DEFAULT);
+            IndicationToken defaultIndication = Indications.DEFAULT;
+            MinSizeModifier minSize = MinSizeModifier.INSTANCE;
+            UiModifier sizedModifier = this.modifier.then(minSize);
+            LocalKey rippleConfigKey = Ripples.LOCAL_CONFIG;
+            RippleStyle rippleStyle = ((RippleConfig) $this$PulsingBorderEffect.j(rippleConfigKey)).style;
+            UiModifier alignedModifier = sizedModifier.then(Alignment.DEFAULT);
             // resolveContentColor turns duration and width into the long passed to the surface
             // modifier; radius is converted to pixels through the InsetsValue read for
             // Locals.density.
-            long alignment = SurfaceUtils.resolveContentColor(this.duration, this.width, $this$PulsingBorderEffect);
-            float contentPadding = ((InsetsValue) $this$PulsingBorderEffect.j(Locals.density)).toPx(this.radius);
+            long surfaceColor = SurfaceUtils.resolveContentColor(this.duration, this.width, $this$PulsingBorderEffect);
+            float radiusPx = ((InsetsValue) $this$PulsingBorderEffect.j(Locals.density)).toPx(this.radius);
             ModifierState state = this.shape;
-            UiModifier $this$PulsingBorderEffect4 = (UiModifier) SurfaceUtils.backgroundSurfaceModifier($this$PulsingBorderEffect3, state, alignment, this.brush, contentPadding);
-            RippleStyle layoutDirection2 = ((RippleConfig) $this$PulsingBorderEffect.j(contentAlignment)).style;
+            UiModifier surfaceModifier = (UiModifier) SurfaceUtils.backgroundSurfaceModifier(alignedModifier, state, surfaceColor, this.brush, radiusPx);
+            RippleStyle rippleStyle2 = ((RippleConfig) $this$PulsingBorderEffect.j(rippleConfigKey)).style;
             // The indication handed to selectable comes from Ripples.create with the same shape;
             // clip, alignment, enabled and onClick supply the remaining arguments.
-            IndicationNode clip = Ripples.create(false, 0.0f, 0L, state, 215);
-            UiModifier clickable = MenuEntriesTwoColumn.selectable($this$PulsingBorderEffect4, this.clip, this.alignment, clip, this.enabled, null, this.onClick);
-            UiModifier modifier = ActivityIcons.withSemantics(clickable);
-            LayoutPolicy rememberBox = et.d(Alignments.topStart, true);
+            IndicationNode indication = Ripples.create(false, 0.0f, 0L, state, 215);
+            UiModifier clickable = MenuEntriesTwoColumn.selectable(surfaceModifier, this.clip, this.alignment, indication, this.enabled, null, this.onClick);
+            UiModifier semanticModifier = ActivityIcons.withSemantics(clickable);
+            LayoutPolicy boxPolicy = et.d(Alignments.topStart, true);
             // The key hash, the current locals and the modifier returned by da.I are captured
             // before the node starts so they can be written into it.
-            int int0 = Long.hashCode($this$PulsingBorderEffect.T);
-            LocalMap local$iv = $this$PulsingBorderEffect.l();
-            UiModifier cachedModifier = da.I($this$PulsingBorderEffect, modifier);
-            NodeFactory b2 = ComposeNode.FACTORY;
+            int keyHash = Long.hashCode($this$PulsingBorderEffect.T);
+            LocalMap locals = $this$PulsingBorderEffect.l();
+            UiModifier cachedModifier = da.I($this$PulsingBorderEffect, semanticModifier);
+            NodeFactory nodeFactory = ComposeNode.FACTORY;
             $this$PulsingBorderEffect.d0();
             // S picks between k with the node factory and m0; the policy, locals, key hash, init
             // and modifier setters then run in that order.
             if ($this$PulsingBorderEffect.S) {
-                $this$PulsingBorderEffect.k(b2);
+                $this$PulsingBorderEffect.k(nodeFactory);
             } else {
                 $this$PulsingBorderEffect.m0();
             }
-            PreferenceWriter.set(ComposeNode.SET_POLICY, $this$PulsingBorderEffect, rememberBox);
-            PreferenceWriter.set(ComposeNode.SET_LOCALS, $this$PulsingBorderEffect, local$iv);
-            Integer it$iv = int0;
-            PreferenceWriter.set(ComposeNode.SET_KEY_HASH, $this$PulsingBorderEffect, it$iv);
+            PreferenceWriter.set(ComposeNode.SET_POLICY, $this$PulsingBorderEffect, boxPolicy);
+            PreferenceWriter.set(ComposeNode.SET_LOCALS, $this$PulsingBorderEffect, locals);
+            Integer boxedKeyHash = keyHash;
+            PreferenceWriter.set(ComposeNode.SET_KEY_HASH, $this$PulsingBorderEffect, boxedKeyHash);
             PreferenceWriter.init(ComposeNode.INIT, $this$PulsingBorderEffect);
             PreferenceWriter.set(ComposeNode.SET_MODIFIER, $this$PulsingBorderEffect, cachedModifier);
-            Integer boxChildData$iv = 0;
+            Integer contentChanged = 0;
             // The content lambda gets the same i61 and a mask of 0 and runs before q(true).
-            this.contentPadding.invoke($this$PulsingBorderEffect, boxChildData$iv);
+            this.contentPadding.invoke($this$PulsingBorderEffect, contentChanged);
             $this$PulsingBorderEffect.q(true);
         }
         return Unit.INSTANCE;
